When a new value is typed on a form tile, the tile shows it at once and sends it to the server. But until the server has taken it, any update from outside still carries the old value: a slot value passed in again, or the device's own value in a device refresh. That update overwrites the typed value, so the tile jumps back to the old number and later forward again. While a typed value is still being sent, older incoming values should not replace it. An incoming value equal to the typed one should count as confirmation.

Today `sendValue` updates the local copy that `getShownValue` reads. That is `value` when a slot key is bound, or `currentItem.currentValue` otherwise. It then redraws and starts request 1. Two other paths write the same fields with no regard to that send. `bindValues` assigns `this.value` unconditionally. `checkItemChange` copies `device.currentValue` into `currentItem.currentValue` for the matching device. The host item view calls both whenever it refreshes its children. A refresh that happens between the send and the server applying it therefore brings the old value back.

Take an example. A slot is bound with key "k1" and value "21", and the user types "25". The tile shows "25". If `bindValues("21", "k1")` arrives before the server has updated the slot, the tile shows "21" again. With the change, that call is recognised as stale and the tile keeps "25". A later `bindValues("25", "k1")` matches what was sent. It clears the pending state and is applied normally.

I want to remember what is in flight. A `pendingValue` field is set in `sendValue` right after the local copy is updated. It is cleared when request 1 answers, in `onResult` for `rCode == 1` and in `onError`. A small helper decides whether an incoming value is stale. With nothing pending, nothing is stale. An incoming value equal to the pending one confirms it and clears the pending state. Anything else while a send is open is treated as older data.

Each caller must only apply the check to the copy that was actually written. If the send went to a slot key, the device's own `currentValue` is unrelated to it. Ignoring device updates then would freeze that field for no reason. So `checkItemChange` only consults the helper when no key is bound, which is when `sendValue` wrote `currentItem.currentValue`. Likewise `bindValues` only consults it when a key was bound before the call. It reads `this.valueKey` before overwriting it, because that is the key the pending value went to. The key itself is always taken from the call, so a re-bind to a different slot still works. Only the value is held back. `checkItemChange` still redraws either way, as it does now.

I considered a cheaper route: just stop redrawing from outside for a fixed time after a send. But that time would be a guess, and the code has no timer machinery. Tying the guard to the request's own answer is exact and uses callbacks the class already has. I also considered reverting the tile to the old value in `onError`. The request is offline-aware, though, and the existing comment says the typed value deliberately stays after a failure, so I keep that. On error the pending state is cleared, so the next update from outside is applied again. The comment there has to say the typed value stays only until a newer value arrives. `onResult` needs braces now that it does two things.

Edge cases to cover. Two quick sends in a row simply overwrite `pendingValue` with the latest value. The first reply clears it, which at worst lets stale updates through until the next send, the same as today. An incoming empty or null value while a send is pending counts as stale, because `pendingValue` is never empty: `sendValue` returns early on an empty string. If the reply to request 1 never comes, the guard stays up until the next matching value confirms it. That is acceptable, because a matching value is exactly what the server should report.

A test should check the following. A `bindValues` with a different value between `sendValue` and `onResult` leaves `getShownValue` at the typed value. A matching `bindValues` clears the guard, so a following different value is shown. `checkItemChange` with a different `currentValue` is ignored only when no key is bound. After `onError`, outside updates are applied again.

@@ -50,6 +50,11 @@
     String value = "";
     String valueKey = "";
 
+    /**
+     * The value sent last while request 1 has not answered yet, or null when nothing is pending.
+     */
+    String pendingValue = null;
+
     public FormItemView(Context context, Fragment parentFragment, ModuleDisplay item, Device device, ItemView host) {
         super(context);
         this.context = context;
@@ -103,7 +108,11 @@
      */
     @Override
     public void bindValues(String value, String valueKey) {
-        this.value = value;
+        // A value typed for the bound slot is not replaced by an older slot value while it is
+        // still being sent; the key is always taken.
+        boolean sentToSlot = this.valueKey != null && !this.valueKey.isEmpty();
+        if (!sentToSlot || !isStale(value))
+            this.value = value;
         this.valueKey = valueKey;
         refreshLayout();
     }
@@ -112,12 +121,29 @@
     public void checkItemChange(ArrayList<Device> devices) {
         for (Device device : devices) {
             // Only the device's own value is updated, so a bound slot value still takes priority
-            // in getShownValue.
+            // in getShownValue. A value typed for the device itself is not replaced by an older
+            // one while it is still being sent.
             if (device.deviceId == currentItem.deviceId) {
-                currentItem.currentValue = device.currentValue;
+                boolean sentToDevice = valueKey == null || valueKey.isEmpty();
+                if (!sentToDevice || !isStale(device.currentValue))
+                    currentItem.currentValue = device.currentValue;
                 refreshLayout();
             }
         }
+    }
+
+    /**
+     * True when a typed value is still being sent and the incoming one differs from it, so the
+     * incoming one is older. An incoming value equal to the typed one confirms it.
+     */
+    private boolean isStale(String incoming) {
+        if (pendingValue == null)
+            return false;
+        if (pendingValue.equals(incoming)) {
+            pendingValue = null;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,6 +204,8 @@
             value = newValue;
         else
             currentItem.currentValue = newValue;
+        // Until request 1 answers, updates from outside that still carry another value are ignored.
+        pendingValue = newValue;
         refreshLayout();
         BaseRequest req = ApiRequests.deviceValueOfflineAwareRequest(context, code, newValue);
         req.useCache = true;
@@ -187,13 +215,17 @@
     @Override
     public void onResult(Object result, int rCode) {
         // Only request 1 triggers a redraw; the value was already set in sendValue.
-        if (rCode == 1)
+        if (rCode == 1) {
+            pendingValue = null;
             refreshLayout();
+        }
     }
 
     @Override
     public void onError(int rCode) {
-        // A failed request still redraws, and the value typed locally stays on the tile.
+        // A failed request still redraws, and the value typed locally stays on the tile until a
+        // newer value arrives from outside.
+        pendingValue = null;
         refreshLayout();
     }
 }
